Dropping the TS_GLOBAL_UNIQUE index only works while the index is still there. On a database where it is already gone, the DROP INDEX text is sent regardless and the database rejects it. Code holding its own connection gets no help either: it has to fetch the SQL text and run it by hand.

We want a way to drop the index on a connection the caller supplies, which does nothing when the index is absent and tells the caller whether a drop took place. It should work on all four supported databases. Existing calls and statement texts must stay exactly as they are.

The class knows how to phrase the drop for each of four databases, but not whether there is anything to drop. Its execute methods build an instance and go straight to executeStatement, so the DROP INDEX text is sent whatever state the table is in. On a schema where TS_GLOBAL_UNIQUE was removed earlier, the database answers with an error. The only lever here is the overload taking an ISQLExceptionFilter, which reacts after the failure, and a filter that is too generous could also hide a real problem such as a missing privilege.

There is a second gap. IndexChecker calls execute(), but it also takes getSqlString() from a new instance and runs that text over a connection of its own. So a caller with its own connection is a real case in this program, and today the class offers it a string and nothing more. An operation that accepts the connection, looks first and drops second covers both needs at once.

I considered catching the failure and deciding from the error code whether it meant a missing index. That needs a separate code for each of the four databases, and on some of them a failed statement can affect the transaction it runs in. JDBC already has a portable question for this: DatabaseMetaData.getIndexInfo lists the indexes of one table. Asking first means the ordinary "already gone" case never produces an error.

The new method is executeIfPresent(Connection conn). It returns false without preparing anything when the index is not found, and otherwise runs the text from getSqlString() and returns true. A boolean is more useful than the int the other methods return, because an update count for a DDL statement says little about whether a drop happened. It declares SQLException and not PersistenceException: the caller works at JDBC level with its own connection, and setParameters in this class already declares the same exception.

The lookup needs the table name in the form the database stores. The SQL texts write ts_global_id in lower case, which the parser folds for us, but getIndexInfo expects the stored form. Where storesUpperCaseIdentifiers() is true, as I expect for DB2 and Cloudscape, asking for ts_global_id would find no rows, and the method would wrongly conclude that the index is gone. That is the worst mistake available here, since it is silent. So the name is converted to upper case in that case and passed unchanged otherwise. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in ts_global_id would become a dotted capital and miss the table again.

The index name is compared with equalsIgnoreCase, starting from our own constant. That avoids depending on how a driver reports case. It also copes with the statistics row that getIndexInfo may return, whose INDEX_NAME is null. I pass false for the unique argument so that the lookup does not hinge on how the index was declared, and true for approximate because only the names matter and exact statistics would be wasted work.

For the catalog I pass conn.getCatalog(), so on servers with several databases the question stays within the current one. For the schema I pass null. The consequence is that an index of the same name on a same-named table in another schema counts as present. The drop is then attempted and fails with the database's own error, which is what happens today. I prefer erring in that direction to guessing a schema and skipping a drop that was needed.

The index name now matters in two roles, in the SQL and in the lookup, and so does the table name. The index name currently sits as a literal in each text and the table name in two of them, so I move them into s_indexName and s_indexedTable and build the four texts and the @dropindex argument from those. The lookup and the statement then cannot drift apart. The existing tableName field looks tempting, but its value comes from SqlCalendarUtils.getTableNameFromSQL, and I would have to check what form that returns. A plain constant leaves no doubt.

Two examples. On MySQL with the index in place, getSqlString() gives "DROP INDEX TS_GLOBAL_UNIQUE on ts_global_id" today, and the concatenated constants give the same characters. executeIfPresent looks up ts_global_id, meets a row whose INDEX_NAME is TS_GLOBAL_UNIQUE, runs that text and returns true. On Cloudscape with the index already gone, execute() sends "DROP INDEX TS_GLOBAL_UNIQUE" and the database refuses it. The new method asks about TS_GLOBAL_ID, finds no matching row, sends no drop and returns false.

Resources and transactions need some care. The result set is closed in a finally block before the drop is prepared, so an open metadata cursor cannot stand in the way of the DDL. The statement is closed the same way. The connection belongs to the caller, so the method neither commits, rolls back nor closes it. If another session removes the index between the lookup and the drop, the SQLException reaches the caller, which is honest for a maintenance operation.

This path does not go through executeStatement, so a thread default StatementExecuter has no part in it. It is therefore not a substitute for the executeEnterpriseMigration variants, and callers of those should stay where they are. The class comment says that every static method runs through executeStatement, which stops being true, so it has to name the exception.

A test should pin the four texts literally, since they are now assembled. For the new method, a stubbed connection is enough: one case with a matching row expecting true and exactly one prepared statement, one with no rows expecting false and none, and one where the only row has a null INDEX_NAME. A further case should make storesUpperCaseIdentifiers() return true and check that TS_GLOBAL_ID is the name requested. A run against each real database is still worthwhile, because drivers differ in how they treat metadata arguments.

@@ -1,7 +1,9 @@
 /*
  * Drops the TS_GLOBAL_UNIQUE index from the ts_global_id table, choosing among four
- * dialect-specific DROP INDEX texts. The statement takes no parameters. Each static method runs a
- * newly built instance through executeStatement, with or without an ISQLExceptionFilter. The
+ * dialect-specific DROP INDEX texts. The statement takes no parameters. Each execute and
+ * executeEnterpriseMigration method runs a newly built instance through executeStatement, with or
+ * without an ISQLExceptionFilter. executeIfPresent instead works directly on the caller's
+ * connection, and drops the index only after the database metadata has shown that it exists. The
  * executeEnterpriseMigration variants make an EnterpriseMigrationStatementExecutor the thread
  * default beforehand and reset it in a finally block, so the swap lasts exactly as long as the
  * single statement.
@@ -15,11 +17,19 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public final class DropTsGlobalIDUnique extends AbstractUpdateStatement
 {
+	// Shared by the statement texts and the metadata lookup, so that both mean the same index.
+	private static final String s_indexName = "TS_GLOBAL_UNIQUE";
+	private static final String s_indexedTable = "ts_global_id";
+
 	private static final String s_SQLDB2;
 	private static final String s_SQLServer;
 	private static final String s_SQLCloudscape;
@@ -29,11 +39,11 @@
 	static {
 		// SQL Server names the index as table.index and MySQL adds ON plus the table, while
 		// Cloudscape and DB2 share the unqualified form.
-		s_SQLDB2 = "DROP INDEX TS_GLOBAL_UNIQUE";
-		s_SQLServer = "DROP INDEX ts_global_id.TS_GLOBAL_UNIQUE";
-		s_SQLCloudscape = "DROP INDEX TS_GLOBAL_UNIQUE";
-		s_MySQL = "DROP INDEX TS_GLOBAL_UNIQUE on ts_global_id";
-		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(TS_GLOBAL_UNIQUE;ts_global_id)");
+		s_SQLDB2 = "DROP INDEX " + s_indexName;
+		s_SQLServer = "DROP INDEX " + s_indexedTable + "." + s_indexName;
+		s_SQLCloudscape = "DROP INDEX " + s_indexName;
+		s_MySQL = "DROP INDEX " + s_indexName + " on " + s_indexedTable;
+		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(" + s_indexName + ";" + s_indexedTable + ")");
 	}
 
 	@Override
@@ -46,6 +56,17 @@
 			return s_MySQL;
 		else
 			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+	}
+
+	/**
+	 * Metadata lookups match the stored form of a name, which is upper case on some databases
+	 * even though the statement texts may use lower case there.
+	 */
+	private static String getStoredTableName(DatabaseMetaData metaData) throws SQLException
+	{
+		if (metaData.storesUpperCaseIdentifiers())
+			return s_indexedTable.toUpperCase(Locale.ENGLISH);
+		return s_indexedTable;
 	}
 
 	public static int execute()
@@ -71,6 +92,30 @@
 		return ret;
 	}
 
+	/**
+	 * Drops the index on the given connection if it exists there. The connection stays open, and
+	 * committing is left to the caller.
+	 *
+	 * @return true if the index was dropped, false if there was none to drop
+	 */
+	public static boolean executeIfPresent(Connection conn)
+	  throws SQLException
+	{
+		if (!isIndexPresent(conn))
+			return false;
+
+		DropTsGlobalIDUnique q = new DropTsGlobalIDUnique();
+		PreparedStatement statement = conn.prepareStatement(q.getSqlString());
+		try {
+			q.setParameters(statement);
+			statement.executeUpdate();
+		}
+		finally {
+			statement.close();
+		}
+		return true;
+	}
+
 	public static int execute(ISQLExceptionFilter filter)
 	  throws PersistenceException
 	{
@@ -93,6 +138,24 @@
 		return ret;
 	}
 
+	private static boolean isIndexPresent(Connection conn) throws SQLException
+	{
+		DatabaseMetaData metaData = conn.getMetaData();
+		// No schema is given, so a same-named index in another schema also counts as present.
+		ResultSet rs = metaData.getIndexInfo(conn.getCatalog(), null, getStoredTableName(metaData), false, true);
+		try {
+			while (rs.next()) {
+				// INDEX_NAME is null in a table statistics row.
+				if (s_indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			rs.close();
+		}
+	}
+
 	/**
 	 * No statement text has a placeholder, so no value is set on the prepared statement.
 	 */
